The SMS confirm button sends the recharge request no matter what is in the two input fields. If one is left empty, or a value contains a space, the message is still sent with a broken space-separated layout. The request dialog is closed, the four pending tables are wiped and the user is sent back to the main screen as if it worked. The button should refuse such entries instead. It should mark the offending field with a short error and leave the dialog open so the user can correct it. Nothing should be sent or cleared until both values are usable.

Today `onClick` does everything unconditionally. It cancels the request dialog and shows a progress dialog. It builds the body from "TP", `activity.productCode` and the raw text of `nameInput` and `numberInput`, joined by single spaces. Then it sends the message, shows "Request Sent !!", deletes every row from number2, number21, amount2 and circle2, and starts MainActivity before finishing the current activity. The fragment wires this listener with its recharge-number and amount fields. Those are exactly the values the receiving end has to split back out of the body by spaces.

The weakness is that nothing checks those two values. Suppose the recharge number is "12345 " with a trailing space and the amount is left empty. The body becomes "TP", the product code, then "12345", then trailing spaces and nothing after them. That is one token short of what the format needs. An amount typed as "1 00" has the opposite problem, because it adds a token. In both cases the stored rows are deleted and the screen is gone, so the user cannot correct anything.

So the check must run before anything irreversible, at the very top of `onClick`, ahead of `dialog.cancel()`. If either value is rejected, the method returns. The request dialog stays up, no progress dialog appears, no SMS goes out and the tables keep their rows. I read and check both fields before testing the results, rather than stopping at the first bad one. That way a user who left both fields wrong sees both marked at once.

The check itself goes in a small private helper. It takes an `EditText`, trims its text and returns the cleaned value, or returns null after calling `setError` on the field. It rejects two cases: an empty value after trimming, with the message "Required", and a value that still contains whitespace, with "No spaces allowed". Inner whitespace is what breaks the space-joined body, so that is the rule that matters. Leading and trailing whitespace can simply be trimmed away rather than refused. On success the helper clears any earlier error with `setError(null)`, so a corrected field no longer shows the old marker. `setError` belongs to the `EditText` the file already imports, so no new dependency is needed.

I considered a toast for the rejection, since the file already uses `Toast`. A toast cannot say which field is wrong, though, and it disappears while the dialog stays open. The inline field error is clearer. Checking inside the fragment before the dialog is shown would also be possible. But the fragment probably does not know when the user is done typing, and the click is the natural moment to decide. Keeping the check here also keeps the change to this class.

The body line then uses the checked, trimmed values in place of the `getText().toString()` calls. Its comment has to change as well: it now says the two checked values are joined, since "typed values" would no longer be accurate once trimming happens. For valid input the format is unchanged, and so is the destination number. The same holds for the toast text, the four deletions, the "3" string extra and the transition. A recharge number of " 9876543210" and an amount of "150" used to produce a body with a doubled space before the number. Now they give "TP", the product code, "9876543210" and "150" separated by single spaces.

I do not try to check whether the value is numeric. The method does not say what each field must hold beyond being one token, and tightening that further could reject input the receiving side accepts today. The existing comments about the progress dialog and the missing sent intents stay true and are left alone.

A test should pin down several cases. An empty or whitespace-only field leaves the dialog showing and sends nothing. A value with an inner space is refused with "No spaces allowed". Padded values are trimmed in the sent body. Two valid values go through exactly as before. After a rejection, correcting the field clears its error on the next click.

@@ -31,6 +31,14 @@
 	}
 	public void onClick(View v) 
 	{
+	     // Both values are checked before anything else, so a rejected entry leaves the
+	     // request dialog open for correction and nothing is sent or cleared.
+	     String name = readField(nameInput);
+	     String number = readField(numberInput);
+	     if (name == null || number == null)
+	     {
+	          return;
+	     }
 	     dialog.cancel();
 	     // The progress dialog is local and no reference to it is kept, so nothing in this class
 	     // cancels it.
@@ -40,9 +48,8 @@
              progressDialog.setCancelable(true);
              progressDialog.show();
               // The body follows the same format as in SmsRequestListener: TP, productCode, and
-              // the two typed values joined by single spaces.
-              String body = "TP"+" "+activity.productCode+" "+nameInput.getText().toString()+" "+
-                     numberInput.getText().toString();
+              // the two checked values joined by single spaces.
+              String body = "TP"+" "+activity.productCode+" "+name+" "+number;
         
               // No sent or delivery intents are given, so the toast that follows does not reflect
               // the actual send result.
@@ -64,4 +71,23 @@
                     activity.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
                     activity.getActivity().finish();
 	 }
+
+	// Returns the trimmed text of the field, or null after marking the field with an error
+	// when it is empty or contains whitespace that would split the space-separated body.
+	private String readField(EditText field)
+	{
+	     String value = field.getText().toString().trim();
+	     if (value.length() == 0)
+	     {
+	          field.setError("Required");
+	          return null;
+	     }
+	     if (value.matches(".*\\s.*"))
+	     {
+	          field.setError("No spaces allowed");
+	          return null;
+	     }
+	     field.setError(null);
+	     return value;
+	}
 }
